The test helpers can only ever pass the slide check. A test has no way to act out a slide that misses, so the rejected path of the check cannot be covered at all. Wanted: a way to fail the slide check just as its page would, and a way for a test to wait until the check is on screen. Passing must keep working as it does now. When no slide check is showing, the helpers should fail with a clear message instead of a cast or null error. The check's id should be taken from the page address reliably.

Today the only helper for the slide check is passSlideCheck. It takes the latest dialog from ShadowDialog and casts it to SlideVerifyDialog. It reads the last URL its webView loaded and cuts the id out of it with url.split("id=")[1]. It posts {"id":…,"result":"true"} to the stand-in server's verify/result endpoint. Then it calls getSlideVerifyData("{\"success\":true}") on the bridge registered as "SlideVerifyJsInterface". That is the whole round trip a real page would make when the user slides correctly. It is also the only outcome a test can produce.

What is missing is the other outcome. A screen that shows the check, such as the episode download in the detail screen, probably has a branch for a rejected slide: it keeps the download locked, shows a message, or offers the check again. None of the helpers can drive that branch. A test author would have to copy the body of passSlideCheck and change the two literals, and that copy would drift from the real helper. So I want the helper to answer the check with either result, sending the server and the bridge the same outcome, since the real page reports to both.

The approach follows from the existing code. Both literals, "true" in the server body and true in the bridge JSON, describe a single outcome. I move the body into a private method that takes a boolean success and writes it into both places. passSlideCheck then calls it with true, and a new failSlideCheck calls it with false. The server gets "result":"false" and the bridge gets {"success":false}. The bridge payload mirrors the one the pass path already sends. The page probably sends exactly that shape when a slide misses, but that still has to be checked against how getSlideVerifyData reads its argument. Using one method keeps the two outcomes from drifting apart.

I keep the public names as they are. EpisodeDownloadTest calls TestSupport.passSlideCheck() with no arguments right after openDetail, and that call has to behave exactly as before. With success set to true the server body is byte for byte what it is now: the boolean prints as true inside the quotes. The bridge string is also identical, {"success":true}. I considered exposing a public slideCheck(boolean) in place of the pair. Two named helpers read better at the call site and match the style of this class, which favours short verbs like launch, follow and watched.

The second gap is that a test cannot tell when the check is up. The check is shown after a network round trip, so a test that taps a download and at once calls passSlideCheck depends on timing. This class already has waitUntil for that kind of wait. What it lacks is a condition to hand it. I add a public slideCheckShown() predicate. It is true when the latest dialog is a SlideVerifyDialog, that dialog is showing, and its webView has loaded a URL. A test can then write waitUntil(TestSupport::slideCheckShown, 10000) before answering. I keep the predicate free of its own looper idling because waitUntil already idles the main looper on each round.

Third, the failure messages. If no dialog has been shown, getLatestDialog returns null and the present code dies with a NullPointerException at dialog.webView. If the latest dialog is some other dialog, for example an ad interstitial, which the ad tests show do appear, the cast throws ClassCastException. If the page has not loaded yet, getLastLoadedUrl is null and the split throws a NullPointerException too. None of these tells the reader what went wrong. I add a small private lookup that checks each condition and throws an AssertionError naming what it found. That matches follow and openDetail, which already throw "expected … to start, got …". This only changes the kind of failure in cases that fail today anyway, so no passing test is affected.

I do not require isShowing in that lookup, only in the predicate. The present helper answers whatever the latest slide dialog is, even if it has been dismissed. Tightening that could break a caller that answers after the dialog starts closing. The predicate is about waiting for the check to appear, so there showing is the right test.

Fourth, the id. split("id=")[1] takes the text after the first occurrence of id=, anywhere in the URL, up to any second occurrence. For a URL like http://localhost:18080/verify/page?id=abc123 both the old and the new way give abc123. For …?id=abc123&t=5 the old code gives abc123&t=5 and sends that to the server, which would not match the check. For …?uid=7&id=abc123 the split happens inside uid= and the old code gives 7&. I read the id with Uri.parse(url).getQueryParameter("id") instead. It returns abc123 in all three cases and null when there is no id parameter, which I turn into an AssertionError quoting the URL. android.net.Uri is real framework code under Robolectric, so this works in these JVM tests. It needs an import, as does android.app.Dialog for the lookup's local variable.

One difference from the split is that getQueryParameter decodes percent escapes. An id containing %2B would come back with a plus sign, where the old code sent the raw escape. The ids are probably plain tokens produced by the stand-in server. If the server ever hands out escaped ids, it would likely expect them decoded in a JSON body anyway. I am noting this as the one place where the pass path could behave differently. For the URLs the tests use today, which work with the split because the id is the last parameter, the result is the same string.

I considered checking the status of the verify/result post and failing on a non-success code. http returns "status body", so it would be easy. But the present helper ignores that answer, and I do not know which codes the server uses for an accepted result. A guess there could turn a passing test red. The task is about the failing outcome and clearer errors, not about policing the server, so I leave the response unchecked as it is now.

For the failing path, the server should record a false result for the id, just as it records true today, and the bridge gets success false. What the screen does next is the business of the test using it. The helper only plays the page's part faithfully. The ordering stays the same: server first, then bridge, because the app probably asks the server to confirm once the bridge fires. Reversing it would let the app read a missing result.

A test should pin down three things. First, passSlideCheck still unlocks whatever it unlocks today, which EpisodeDownloadTest already covers. Second, failSlideCheck leaves the guarded action undone, for example no download started and the dialog still shown or shown again. Third, calling either helper with no slide dialog on screen fails with an AssertionError whose message says a slide check was expected. A case where the check URL carries a second parameter after the id would show that the id is now read correctly. That probably needs a stub page URL to carry one.

Nothing else in the class changes. The imports gain Dialog and Uri. The end of the class holds the predicate, the two public answers, and the private lookup and id parsing. The comment on passSlideCheck stays true: it still passes the check the way the page does, server first and bridge second.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,12 +209,51 @@
         }
     }
 
+    /** Whether the latest dialog is a slide check that is showing and has loaded its page; for waitUntil. */
+    public static boolean slideCheckShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SlideVerifyDialog && latest.isShowing()
+                && shadowOf(((SlideVerifyDialog) latest).webView).getLastLoadedUrl() != null;
+    }
+
     /** Passes the slide check shown last as its page does: the result to the server, then the page's bridge call. */
     public static void passSlideCheck() {
-        SlideVerifyDialog dialog = (SlideVerifyDialog) ShadowDialog.getLatestDialog();
-        String url = shadowOf(dialog.webView).getLastLoadedUrl();
-        http("http://localhost:18080/verify/result", "{\"id\":\"" + url.split("id=")[1] + "\",\"result\":\"true\"}");
+        answerSlideCheck(true);
+    }
+
+    /** Fails the slide check shown last as its page does when the slide misses: a false result, then the bridge call. */
+    public static void failSlideCheck() {
+        answerSlideCheck(false);
+    }
+
+    /** Answers the slide check shown last with the given outcome, first to the server, then to the page's bridge. */
+    private static void answerSlideCheck(boolean success) {
+        SlideVerifyDialog dialog = latestSlideCheck();
+        String id = slideCheckId(shadowOf(dialog.webView).getLastLoadedUrl());
+        http("http://localhost:18080/verify/result", "{\"id\":\"" + id + "\",\"result\":\"" + success + "\"}");
         ((SlideVerifyDialog.SlideVerifyBridge) shadowOf(dialog.webView).getJavascriptInterface("SlideVerifyJsInterface"))
-                .getSlideVerifyData("{\"success\":true}");
+                .getSlideVerifyData("{\"success\":" + success + "}");
+    }
+
+    /** The slide check shown last, which must have loaded its page. */
+    private static SlideVerifyDialog latestSlideCheck() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof SlideVerifyDialog)) {
+            throw new AssertionError("expected a slide check to be shown, got " + latest);
+        }
+        SlideVerifyDialog dialog = (SlideVerifyDialog) latest;
+        if (shadowOf(dialog.webView).getLastLoadedUrl() == null) {
+            throw new AssertionError("the slide check has not loaded its page yet");
+        }
+        return dialog;
+    }
+
+    /** The id query parameter of the slide check's page address. */
+    private static String slideCheckId(String url) {
+        String id = Uri.parse(url).getQueryParameter("id");
+        if (id == null || id.isEmpty()) {
+            throw new AssertionError("no slide check id in " + url);
+        }
+        return id;
     }
 }
